A preference property can only hold a Long, String, Int, Boolean or Float today. Declaring one with a Double or a set of strings compiles, then fails with IllegalArgumentException on the first read or write, so callers have to squeeze a Double into a Float and lose precision, or join strings by hand.

Let these properties hold a Double, with every value coming back exactly as it was assigned, and a set of strings. Changing a set that was read must never disturb what is saved. A set containing anything but strings should still be refused. The five existing types must keep working as they do.

The delegate chooses the preferences call by looking at a runtime type: the default's type on a read, the assigned value's type on a write. Both choices end in an else branch that throws IllegalArgumentException. Because T has no bound, nothing warns at compile time that a property of type Double or Set<String> will land there. The gap is simply that neither when has a branch for these two types, so both have to gain one, and the two sides have to agree on the stored form.

Set<String> has a direct counterpart in getStringSet and putStringSet, but Double has none. There are three ways to store it with what the preferences offer. Going through putFloat is the obvious one, but it rounds: 0.1 comes back as 0.10000000149011612 once widened again. A string would work, yet it needs parsing on every read and a decision about text that does not parse. Storing the raw bits in a Long is exact, needs no error path, and uses the getLong and putLong calls that are already there. I take the bits.

With a default of 0.5, a read at present matches none of the five types and throws "This type can be saved into Preferences"; assigning 0.1 throws "This type can't be saved into Preferences". With the new branches, a read on an absent key passes the bits of 0.5 as the getLong fallback and turns them back into 0.5. Assigning 0.1 stores its bits, and the next read gives exactly 0.1. Negative zero, the infinities and NaN survive too, since no arithmetic or formatting is involved.

The cost of that form is that a Double key is indistinguishable from a Long key. A property that switches from Long to Double under the same name would not fail; it would read the old number as bits and return nonsense. A switch from Float to Double goes the other way and fails with ClassCastException, because getLong meets a stored Float. I don't want to guess at conversions inside the delegate, so the class comment should tell people to pick a new key when they change a property's type.

For sets there are two traps. The first is erasure: at runtime I can only test for Set<*>, so a Set<Int> would slip through and end up in the preferences as a set of the wrong thing. A small helper, toStringSet, checks each element and throws IllegalArgumentException on anything that is not a String. That keeps the same exception type that such a set gets now, with a message that fits. An empty set passes, as it should.

The second trap is aliasing. The platform says the set returned by getStringSet must not be modified, because it may be the very instance held in memory. A property declared as MutableSet<String> would invite exactly that. The same helper builds a fresh LinkedHashSet, so I run it on reads and on writes. The default is copied as well, so a caller who adds to the set it got for an absent key does not quietly change the default. LinkedHashSet also satisfies a MutableSet<String> property, which a read-only wrapper would not.

Copying has a consequence worth writing down: adding to a set that was read saves nothing. With a stored set of "a", calling add("b") on the result leaves the next read at "a"; the property has to be assigned a new set. I think that is the honest behaviour for a delegate that only sees reads and assignments, and the class comment should say so.

The existing five branches stay first and untouched, and other types still reach the else branch. Tests should pin a round trip for 0.1, negative zero and NaN, the default for an absent Double key and an absent set key, a stored empty set overriding a non-empty default, and independence after mutating both the assigned set and the one read back. A set holding an Int should be refused both as a default and as an assigned value.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that reads and writes one key in the private SharedPreferences file
  * "shareName". Reads pick the getter from the default value's type and writes pick the putter from
- * the assigned value's type, covering Long, String, Int, Boolean and Float only. Nothing is
- * cached, so every property access goes to the preferences.
+ * the assigned value's type, covering Long, String, Int, Boolean, Float, Double and Set<String>
+ * only. SharedPreferences has no Double of its own, so a Double is kept as the Long made of its
+ * raw bits. Nothing is cached, so every property access goes to the preferences.
  */
 package com.cyvonex.appengine.network.kt.ext
 
@@ -12,6 +13,14 @@
 import kotlin.reflect.KProperty
 
 /**
+ *
+ * T may be Long, String, Int, Boolean, Float, Double, Set<String> or MutableSet<String>.
+ *
+ * A set that was read is a copy: adding to it saves nothing, assign a new set instead.
+ * 例如：private var tags: Set<String> by PreferenceHaoPing(context, "tags", emptySet())
+ *
+ * Use a new name when the type of a property changes. A Long read as a Double gives a meaningless
+ * number, and most other mixes throw ClassCastException.
  *
  * @param context Context
  * @param name String  name是属性的名称，通过PreferenceHaoPing获取对应的值
@@ -39,6 +48,14 @@
             is Int -> getInt(name, default as Int) as Any
             is Boolean -> getBoolean(name, default as Boolean) as Any
             is Float -> getFloat(name, default as Float) as Any
+            // Reads back the Long that putPreference writes for a Double.
+            is Double -> Double.fromBits(getLong(name, default.toRawBits()))
+            is Set<*> -> {
+                // getStringSet may hand out the set that the preferences hold in memory, so the
+                // caller gets a copy, of the default as well.
+                val fallback = toStringSet(default)
+                toStringSet(getStringSet(name, fallback) ?: fallback)
+            }
             else -> throw IllegalArgumentException("This type can be saved into Preferences")
         }
 
@@ -57,9 +74,24 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            // The raw bits keep every Double exact, which putFloat would not.
+            is Double -> putLong(name, value.toRawBits())
+            is Set<*> -> putStringSet(name, toStringSet(value))
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }.apply()
     }
+
+    /**
+     * Copies a set whose element type is erased, checking that it holds nothing but strings.
+     * @param values Set<*>
+     * @return Set<String> always a new set, which the caller may change freely
+     */
+    private fun toStringSet(values: Set<*>): Set<String> =
+        values.mapTo(LinkedHashSet<String>()) {
+            it as? String
+                ?: throw IllegalArgumentException("Only a Set of String can be saved into Preferences")
+        }
+
     //被委托对象的get操作，调用findPreference函数获取值，进行返回
      operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return findPreference(name,default)
